The activity keeps its place in the notice list as a record offset, yet the request, the displayed page index and both scroll handlers all need page numbers. Each of them converts the offset for itself, and the bottom and top handlers repeat the same check, toast, move and load sequence.

Keep the position as a page number and give both scroll directions one shared path. Ordinary paging, toast texts and request values must stay as they are. One difference is wanted: moving down from the 1639th page must ask for the 1640th, not wrap to a negative number.

The position in the list lives in a private `offset` that counts records. Nothing that consumes it wants records. `updatePageState` divides it by `pageSize` to get `pageIndex`, and `loadPage` divides it by `pageSize` and adds one to get the start value of the request. The scroll handlers add or subtract a whole `pageSize` each time. So, up to the 1639th page, the field only ever holds multiples of twenty, and every reader undoes the multiplication that the writers did.

That is the root of the awkwardness. The unit is wrong for the job, and comments have to explain the arithmetic: one says that offset 40 with a page size of 20 is page 2, another says that offset 40 is sent as "3". Both are true, but a reader has to reconcile them before changing anything about paging. With a zero-based page in the field, the first conversion becomes a plain copy and the second a single increment.

There is a second small trap in `loadPage`. Its parameter is also called `offset`, so it hides the field, and the method never stores what it was asked for. The handlers must assign the field first and then pass it in. The first load passes a literal 0 and leaves the field alone, which works only because the field still has its default value. I want the method that sends the request to be the one that records which page was requested, so the two cannot drift apart.

The third piece is the pair of handlers. `onReachBottom` and `onReachTop` have the same shape: test whether there is a page in that direction, show a toast and return if not, otherwise move the position by one page and load. Only the test, the direction and the text differ. Those three fit naturally as arguments of one private method, `turnPage`, and each handler becomes a single call that states what is particular to its direction.

I considered keeping the offset and adding a helper that converts it to a page. That would put the division in one place, but it would keep a unit nobody needs, and the handlers would still have to step by `pageSize`. I also considered dropping the separate position and using `pageIndex` for everything. That is not equivalent: `pageIndex` only changes when `updatePageState` runs, which the response handler does, so between a request and its reply the two may differ. A separate `requestedPage` keeps that distinction and gives it a name.

In ordinary use the values come out the same. Suppose the third page was the last one requested. Today `offset` is 40, the start value is 40 / 20 + 1, so "3", and `updatePageState` sets `pageIndex` to 2. With the new field `requestedPage` is 2, the start value is 2 + 1, again "3", and `pageIndex` is copied as 2. Reaching the bottom with `hasNextPage` true takes the offset to 60 today and sends "4"; the new path calls `loadPage(3)` and also sends "4".

At the top, an offset of 0 shows the toast and sends nothing. The new test is `requestedPage > 0`, which is false for page 0, so the same toast appears and no request goes out. From page 1 the test passes, `turnPage` steps by -1, and the request asks for "1", just as an offset of 20 falling to 0 does now.

One result does change, and I want it to. `onReachBottom` casts the new offset to `short` before storing it in an `int`. From offset 32760, which is the 1639th page, adding 20 gives 32780, and the cast turns that into -32756. The division truncates to -1637, so the request asks for "-1636". The cast protects nothing, since the field is an `int`. With page numbers the same step goes from `requestedPage` 1638 to 1639 and the request asks for "1640". Few users will scroll that far, but reproducing the wrap on purpose would make no sense.

The order of effects inside a page turn needs some care. Today the position moves before `loadPage` shows the progress dialog and sends anything. I keep that by making the assignment to `requestedPage` the first statement of `loadPage`. If a request gets no reply, the position has already advanced, exactly as it does at present. Likewise, two quick arrivals at the bottom before a reply still move two pages. Whether that is desirable is a separate question, and I leave the behaviour alone.

`updatePageState` keeps its name, its static form and its parameter, because `InfoSerialsResponseHandler` calls it with the activity. Only its body changes. `pageIndex` and `hasNextPage` keep their types and package visibility too, since classes in the same package probably read or set them. I do move the declaration of `hasNextPage` up beside the page fields, so that everything describing the paging position sits together; that has no effect on anyone using it.

`pageSize` stays as it is, at 20, and still feeds the limit, which asks for one more record than a page holds. It no longer takes part in working out the page number. That would matter only if some other class assigned a new value to `pageSize` while the screen is open, because today such a write would shift the computed page. I think that is unlikely, but a search for writes to the field is worth doing before relying on it.

The comments need attention as well, since several describe the offset. The file header explains how the offset moves and how it becomes `pageIndex`, the comment above the start value gives its examples in offsets, and the one before the first load speaks of offset 0. All of them would be false afterwards, so they are reworded in pages. The new field also gets a line saying how it differs from `pageIndex`, because two page numbers side by side invite confusion.

The toast texts are passed through as they stand, escapes included. `turnPage` takes the text as a `String`, the same type as the literals the handlers give to `showToast` now, so the same method is chosen. I keep the literals in the handlers and do not move them to resources, which would be a different piece of work.

A test should pin the request sequence more than the internal field. Opening the screen sends start "1"; reaching the bottom with `hasNextPage` true sends "2"; reaching the top then sends "1", and reaching it again sends nothing and shows the toast. With `hasNextPage` false, reaching the bottom must send nothing and leave the position where it is. After `updatePageState`, `pageIndex` should be one less than the last start value sent. A last case can step down from the 1639th page and expect "1640", which covers the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices for one information service named in the launching intent, twenty
- * per page. Reaching the bottom or top of the list moves a private offset forward or back by one
- * page and calls loadPage. loadPage sends a function 115 request whose reply goes to handler, and
- * updatePageState turns that offset into pageIndex. onWellebexCreate must run first, because it
+ * per page. Reaching the bottom or top of the list goes through turnPage, which calls loadPage for
+ * the neighbouring page or shows a toast when there is none. loadPage keeps the zero-based page it
+ * asks for in requestedPage and sends a function 115 request whose reply goes to handler.
+ * updatePageState copies requestedPage into pageIndex. onWellebexCreate must run first, because it
  * reads the intent extras that every request uses.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
@@ -38,7 +39,22 @@
 
   private AdapterView.OnItemClickListener itemClickListener = new InfoSerialsItemClickListener(this);
 
+  /**
+   * Zero-based page shown, as recorded by updatePageState.
+   */
   int pageIndex;
+
+  /**
+   * Zero-based page named in the last request. It can differ from pageIndex until
+   * updatePageState runs.
+   */
+  private int requestedPage;
+
+  /**
+   * Whether a page follows; while this is false, reaching the bottom sends no request.
+   */
+  boolean hasNextPage;
+
   String lockFlag = "";
   int startPage;
   int pageSize = 20;
@@ -52,17 +68,19 @@
   private PageCache pageCache = new PageCache();
 
   /**
-   * Records the page shown, from the offset of the last request.
+   * Records the page shown, from the page named in the last request.
    */
   static void updatePageState(InfoSerialsActivity activity) {
-    // Integer division gives the zero-based page, e.g. offset 40 with pageSize 20 yields page 2.
-    activity.pageIndex = activity.offset / activity.pageSize;
+    activity.pageIndex = activity.requestedPage;
   }
 
-  boolean hasNextPage;
-  private int offset;
-
-  private void loadPage(int offset) {
+  /**
+   * Requests one page of notices and remembers it as the last requested page.
+   *
+   * @param page zero-based page number
+   */
+  private void loadPage(int page) {
+    requestedPage = page;
     showProgressDialog();
     NoticeList noticeList = new NoticeList();
     // The branch number is added only when the intent extra is exactly "true" and a current
@@ -71,8 +89,8 @@
       noticeList.putString("branch_no_send", WinnerApplication.getInstance().getCacheManager().getCurrentAccount().getBranchNo());
     }
     noticeList.setServiceNo(infoService);
-    // The request takes a one-based page number: offset 0 becomes "1" and offset 40 becomes "3".
-    noticeList.setStart(String.valueOf(offset / pageSize + 1));
+    // The request takes a one-based page number: page 0 becomes "1" and page 2 becomes "3".
+    noticeList.setStart(String.valueOf(page + 1));
     // Asks for 21 records, one more than pageSize.
     noticeList.setLimit(String.valueOf((pageSize+1)));
     noticeList.setFunctionId(115);
@@ -99,13 +117,7 @@
    */
   @Override
   public final void onReachBottom() {
-    // When hasNextPage is false the offset stays put and a toast is shown instead of a request.
-    if(!hasNextPage){
-      showToast("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86");
-      return;
-    }
-    offset = (short) (offset + pageSize);
-    loadPage(offset);
+    turnPage(hasNextPage, 1, "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86");
   }
 
   /**
@@ -113,13 +125,24 @@
    */
   @Override
   public final void onReachTop() {
-    // At offset 0 there is no earlier page, so only a toast is shown and no request is sent.
-    if(offset == 0){
-      showToast("\u5df2\u7ecf\u662f\u7b2c\u4e00\u9875\u4e86");
+    // Page 0 has no earlier page.
+    turnPage(requestedPage > 0, -1, "\u5df2\u7ecf\u662f\u7b2c\u4e00\u9875\u4e86");
+  }
+
+  /**
+   * Moves from the last requested page to a neighbouring one. When there is no such page, the
+   * position stays put and a toast is shown instead of a request.
+   *
+   * @param hasPage   whether there is a page in that direction
+   * @param step      1 for the next page, -1 for the previous one
+   * @param limitText toast text for when there is no such page
+   */
+  private void turnPage(boolean hasPage, int step, String limitText) {
+    if (!hasPage) {
+      showToast(limitText);
       return;
     }
-    offset -= pageSize;
-    loadPage(offset);
+    loadPage(requestedPage + step);
   }
 
   @Override
@@ -143,7 +166,7 @@
     // 清除缓存，并加载第一页
     this.pageCache.resetIndex();
     this.gestureDetector = new GestureDetector(this, gestureListener);
-    // The first load starts from offset 0.
+    // The first load asks for page 0, which also resets requestedPage.
     loadPage(0);
   }
 }
